Every handler in the movie server that takes a validated request repeats the same two-branch unwrapping of its `Maybe`, so the real work of all eight sits two levels deep inside a `when`. The conversion of validation errors into the badRequest body is also spelled out eight times, and a new handler has to copy it correctly.

Handle a failed request in one shared way, so that each handler names its own badRequest answer once and then reads as flat, straight-line code. Every response, status, message and rating-service call must stay as it is today.

The eight handlers that take a `Maybe` are `findMovies`, `addMovie`, `getMovie`, `deleteMovie`, `modifyMovie`, `getRatings`, `addRating` and `deleteRating`. Each one opens with `when (request)`, returns its own `badRequest` with `request.errors.asResponseBody()` in the `Maybe.Failure` branch, and puts everything else in a `Maybe.Success` block. That frame is identical each time except for the response type. In `getMovie` the frame takes five lines around three lines of actual work.

The cause is that nothing in the class unwraps a request. `Maybe` separates a valid request from a list of errors, and each handler takes that distinction apart for itself. The results are correct today, so this is about structure and not about a bug. The cost is that the rule "a failed request becomes `badRequest` with the formatted errors" exists in eight copies, and the interesting code starts sixteen spaces in.

I want one private extension on `Maybe<T>` that returns the value of a successful request and otherwise hands the converted errors to the caller. I call it `validOr`. Its parameter is `onFailure: (InvalidInputError) -> Nothing`, and its body is the same two-branch `when` the handlers have now. A handler then writes `request.validOr { return GetMovieResponse.badRequest(it) }` and continues with a plain value.

The function has to be `inline`, because the lambda must be able to return from the handler itself. Kotlin allows such a non-local return only from a lambda that is inlined. The lambda itself does not suspend, and the rating-service calls all come after the unwrapping, so the suspending handlers need no special treatment.

Declaring the lambda's result as `Nothing` is deliberate. If it were `T`, a handler could supply a substitute request by mistake and carry on with invalid input. With `Nothing`, the compiler accepts only a lambda that never completes normally, which here means one that returns a response. It also lets the whole `when` have type `T`, so no cast or null check is needed at the call site.

The other obvious shape is a helper with two lambdas, one for failure and one for success, each producing the response. It would remove the duplicated `when`, but the handler body would still live inside a block, and the early returns for a missing movie would still leave from within that block. The early-return form suits this code better, because the handlers already use `?: return` and `if (...) return` for `notFound`. The validation failure then reads like the other exits.

I also considered letting the helper build the `badRequest` response itself. Each handler returns a different response type with its own `badRequest` factory, and nothing in these handlers suggests a common type through which that factory could be called. So the handler keeps naming its own response, and the helper takes over only the test of the `Maybe` and the call to `asResponseBody()`.

I leave the checks for a stored movie alone, although they look similar. `getMovie` needs the stored value, `deleteMovie` relies on the result of `movies.remove(id)`, and `modifyMovie` relies on `movies.replace(id, ...)` returning null when the key is absent. The three rating handlers only test `id !in movies`. Folding these into one lookup would turn the single-call removal and replacement into a check followed by a write, and another request could then delete the movie in between.

For a concrete case, take a `getMovie` request that failed validation. Under the present lines the `Maybe.Failure` branch returns `GetMovieResponse.badRequest(request.errors.asResponseBody())`. Under the new lines `validOr` computes the same `errors.asResponseBody()` and passes it to the lambda, which returns `GetMovieResponse.badRequest(it)`. The map is not read in either version, and neither asks the rating service.

For a successful request, take `findMovies` with score 3.0 and no genre or title, against one stored movie with a `totalScore` of 3.0 and one with none. Today the first is kept, because the comparison is `>=`, and the second is dropped, because the filter requires a non-null `totalScore`. The new lines keep the same chain of filters in the same order, so they return the same single movie. The copy under `synchronized(movies)` still finishes before the first `scoreOf` call.

Some handlers need more than one field of the request. `addRating`, `deleteRating` and `findMovies` already destructure a pair or a triple, so I attach that `let` directly to the unwrapped value. `modifyMovie` reads `request.value.body` twice and `addMovie` does the same, so both get a local `body`. It is the same object as before, so what is stored and what is returned do not change.

The order of effects deserves care while the code moves. `addMovie` must store the body before it builds the reply, and `modifyMovie` must fetch the score after the replacement. The rating handlers must test the map before they call the client. I keep these sequences exactly, and I keep the comments that explain them. The comment in `findMovies` about failed requests moves to the helper in a more general form, because it now applies to every handler.

Callers should notice nothing. The signatures of the handlers stay, and the helper is private. I know that the existing tests build `Maybe.Success("request", ...)` values against an unreachable rating service and expect status 502 from `addRating` and `getRatings`. Those calls still reach the `else` branches that answer `badGateway`, as long as the movie is stored, so the expectations still hold.

A test worth having would pass a failed `Maybe` to each of the eight handlers and check that every one answers with its own `badRequest`, carrying the formatted errors. For `addMovie` it should also check that nothing was stored, since the early return must come before the write. On the success side, a request for an id that is not stored should still give `notFound` from the six handlers that take a movie id. How a failed `Maybe` is constructed in a test still has to be checked against the library.

@@ -81,134 +81,92 @@
      * for (ignoring case), and its totalScore is at least the score asked for.
      */
     override suspend fun findMovies(request: Maybe<FindMoviesRequest>): FindMoviesResponse {
-        // Failure means the request did not pass validation, so its errors go back as badRequest
-        // before the map is read.
-        when (request) {
-            is Maybe.Failure -> return FindMoviesResponse.badRequest(request.errors.asResponseBody())
-            is Maybe.Success -> {
-                // A missing genre list becomes empty, which the genre filter treats as no
-                // restriction, just as a null or blank title matches every movie.
-                val (genres, score, title) = request.value.let { Triple(it.genre.orEmpty(), it.score, it.title) }
-                // The copy is taken under the map's lock, which is released before the suspending
-                // scoreOf calls; scoring comes after the genre and title filters, so only movies
-                // passing them cost a rating-service request. With score 3.0, a totalScore of 3.0
-                // is kept, and a null totalScore is dropped, whether the movie is unrated or the
-                // service did not answer Ok.
-                val found = synchronized(movies) { movies.toList() }
-                    .filter { (_, movie) -> genres.isEmpty() || movie.genres.any(genres::contains) }
-                    .filter { (_, movie) -> title.isNullOrBlank() || movie.title.contains(title, ignoreCase = true) }
-                    .map { (id, movie) -> movie.toMovie(id, scoreOf(id)) }
-                    .filter { score == null || (it.totalScore != null && it.totalScore >= score) }
-                return FindMoviesResponse.ok(found)
-            }
-        }
+        // A missing genre list becomes empty, which the genre filter treats as no restriction, just
+        // as a null or blank title matches every movie.
+        val (genres, score, title) = request.validOr { return FindMoviesResponse.badRequest(it) }
+            .let { Triple(it.genre.orEmpty(), it.score, it.title) }
+        // The copy is taken under the map's lock, which is released before the suspending scoreOf
+        // calls; scoring comes after the genre and title filters, so only movies passing them cost a
+        // rating-service request. With score 3.0, a totalScore of 3.0 is kept, and a null totalScore
+        // is dropped, whether the movie is unrated or the service did not answer Ok.
+        val found = synchronized(movies) { movies.toList() }
+            .filter { (_, movie) -> genres.isEmpty() || movie.genres.any(genres::contains) }
+            .filter { (_, movie) -> title.isNullOrBlank() || movie.title.contains(title, ignoreCase = true) }
+            .map { (id, movie) -> movie.toMovie(id, scoreOf(id)) }
+            .filter { score == null || (it.totalScore != null && it.totalScore >= score) }
+        return FindMoviesResponse.ok(found)
     }
 
     override suspend fun addMovie(request: Maybe<AddMovieRequest>): AddMovieResponse {
-        when (request) {
-            is Maybe.Failure -> return AddMovieResponse.badRequest(request.errors.asResponseBody())
-            is Maybe.Success -> {
-                val id = generateId()
-                movies[id] = request.value.body
-                // The reply carries totalScore null without asking the rating service about the
-                // new id.
-                return AddMovieResponse.ok(request.value.body.toMovie(id, null))
-            }
-        }
+        val body = request.validOr { return AddMovieResponse.badRequest(it) }.body
+        val id = generateId()
+        movies[id] = body
+        // The reply carries totalScore null without asking the rating service about the new id.
+        return AddMovieResponse.ok(body.toMovie(id, null))
     }
 
     override suspend fun getMovie(request: Maybe<GetMovieRequest>): GetMovieResponse {
-        when (request) {
-            is Maybe.Failure -> return GetMovieResponse.badRequest(request.errors.asResponseBody())
-            is Maybe.Success -> {
-                val id = request.value.movieId
-                val movie = movies[id] ?: return GetMovieResponse.notFound(movieNotFound(id))
-                return GetMovieResponse.ok(movie.toMovie(id, scoreOf(id)))
-            }
-        }
+        val id = request.validOr { return GetMovieResponse.badRequest(it) }.movieId
+        val movie = movies[id] ?: return GetMovieResponse.notFound(movieNotFound(id))
+        return GetMovieResponse.ok(movie.toMovie(id, scoreOf(id)))
     }
 
     override suspend fun deleteMovie(request: Maybe<DeleteMovieRequest>): DeleteMovieResponse {
-        when (request) {
-            is Maybe.Failure -> return DeleteMovieResponse.badRequest(request.errors.asResponseBody())
-            is Maybe.Success -> {
-                val id = request.value.movieId
-                // remove returns the former value, so null means the id was not stored; the
-                // movie's ratings in the rating service are left untouched.
-                movies.remove(id) ?: return DeleteMovieResponse.notFound(movieNotFound(id))
-                return DeleteMovieResponse.noContent()
-            }
-        }
+        val id = request.validOr { return DeleteMovieResponse.badRequest(it) }.movieId
+        // remove returns the former value, so null means the id was not stored; the movie's ratings
+        // in the rating service are left untouched.
+        movies.remove(id) ?: return DeleteMovieResponse.notFound(movieNotFound(id))
+        return DeleteMovieResponse.noContent()
     }
 
     override suspend fun modifyMovie(request: Maybe<ModifyMovieRequest>): ModifyMovieResponse {
-        when (request) {
-            is Maybe.Failure -> return ModifyMovieResponse.badRequest(request.errors.asResponseBody())
-            is Maybe.Success -> {
-                val id = request.value.movieId
-                // replace writes only when the key already exists and returns null otherwise, so
-                // modifying never creates a movie; the whole stored body is swapped, and the score
-                // is fetched after the write.
-                movies.replace(id, request.value.body) ?: return ModifyMovieResponse.notFound(movieNotFound(id))
-                return ModifyMovieResponse.ok(request.value.body.toMovie(id, scoreOf(id)))
-            }
-        }
+        val (id, body) = request.validOr { return ModifyMovieResponse.badRequest(it) }.let { it.movieId to it.body }
+        // replace writes only when the key already exists and returns null otherwise, so modifying
+        // never creates a movie; the whole stored body is swapped, and the score is fetched after
+        // the write.
+        movies.replace(id, body) ?: return ModifyMovieResponse.notFound(movieNotFound(id))
+        return ModifyMovieResponse.ok(body.toMovie(id, scoreOf(id)))
     }
 
     /**
      * A movie the rating service has no entry for has no ratings yet.
      */
     override suspend fun getRatings(request: Maybe<GetRatingsRequest>): GetRatingsResponse {
-        when (request) {
-            is Maybe.Failure -> return GetRatingsResponse.badRequest(request.errors.asResponseBody())
-            is Maybe.Success -> {
-                val id = request.value.movieId
-                // The local store is checked first, so an unknown movie answers notFound without a
-                // call to the rating service.
-                if (id !in movies) return GetRatingsResponse.notFound(movieNotFound(id))
-                // Only the rating service's BadRequest keeps its own error list, joined with ", ";
-                // every other unexpected answer becomes badGateway through asApplicationError.
-                return when (val result = ratingClient.getMovieRating(id)) {
-                    is GetMovieRatingHttpResponse.Ok ->
-                        GetRatingsResponse.ok(result.safeBody.ratings.map { RatingDown(it.id, it.source, it.score) })
-                    is GetMovieRatingHttpResponse.NotFound -> GetRatingsResponse.ok(emptyList())
-                    is GetMovieRatingHttpResponse.BadRequest -> GetRatingsResponse.badGateway(ApplicationError(result.safeBody.errors.joinToString()))
-                    else -> GetRatingsResponse.badGateway(result.asApplicationError())
-                }
-            }
+        val id = request.validOr { return GetRatingsResponse.badRequest(it) }.movieId
+        // The local store is checked first, so an unknown movie answers notFound without a call to
+        // the rating service.
+        if (id !in movies) return GetRatingsResponse.notFound(movieNotFound(id))
+        // Only the rating service's BadRequest keeps its own error list, joined with ", "; every
+        // other unexpected answer becomes badGateway through asApplicationError.
+        return when (val result = ratingClient.getMovieRating(id)) {
+            is GetMovieRatingHttpResponse.Ok ->
+                GetRatingsResponse.ok(result.safeBody.ratings.map { RatingDown(it.id, it.source, it.score) })
+            is GetMovieRatingHttpResponse.NotFound -> GetRatingsResponse.ok(emptyList())
+            is GetMovieRatingHttpResponse.BadRequest -> GetRatingsResponse.badGateway(ApplicationError(result.safeBody.errors.joinToString()))
+            else -> GetRatingsResponse.badGateway(result.asApplicationError())
         }
     }
 
     override suspend fun addRating(request: Maybe<AddRatingRequest>): AddRatingResponse {
-        when (request) {
-            is Maybe.Failure -> return AddRatingResponse.badRequest(request.errors.asResponseBody())
-            is Maybe.Success -> {
-                val (id, body) = request.value.let { it.movieId to it.body }
-                if (id !in movies) return AddRatingResponse.notFound(movieNotFound(id))
-                // The rating goes on as the rating service's RatingUp; only NoContent counts as
-                // success, so any other answer, a not-found one included, becomes badGateway.
-                return when (val result = ratingClient.addMovieRating(id, RatingServiceRatingUp(body.source, body.score))) {
-                    is AddMovieRatingHttpResponse.NoContent -> AddRatingResponse.noContent()
-                    else -> AddRatingResponse.badGateway(result.asApplicationError())
-                }
-            }
+        val (id, body) = request.validOr { return AddRatingResponse.badRequest(it) }.let { it.movieId to it.body }
+        if (id !in movies) return AddRatingResponse.notFound(movieNotFound(id))
+        // The rating goes on as the rating service's RatingUp; only NoContent counts as success, so
+        // any other answer, a not-found one included, becomes badGateway.
+        return when (val result = ratingClient.addMovieRating(id, RatingServiceRatingUp(body.source, body.score))) {
+            is AddMovieRatingHttpResponse.NoContent -> AddRatingResponse.noContent()
+            else -> AddRatingResponse.badGateway(result.asApplicationError())
         }
     }
 
     override suspend fun deleteRating(request: Maybe<DeleteRatingRequest>): DeleteRatingResponse {
-        when (request) {
-            is Maybe.Failure -> return DeleteRatingResponse.badRequest(request.errors.asResponseBody())
-            is Maybe.Success -> {
-                val (id, ratingId) = request.value.let { it.movieId to it.ratingId }
-                if (id !in movies) return DeleteRatingResponse.notFound(movieNotFound(id))
-                // A rating-service NotFound, such as for an unknown rating id, comes back as
-                // notFound with that service's message, unlike in addRating.
-                return when (val result = ratingClient.deleteMovieRating(id, ratingId)) {
-                    is DeleteMovieRatingHttpResponse.NoContent -> DeleteRatingResponse.noContent()
-                    is DeleteMovieRatingHttpResponse.NotFound -> DeleteRatingResponse.notFound(ApplicationError(result.safeBody.message))
-                    else -> DeleteRatingResponse.badGateway(result.asApplicationError())
-                }
-            }
+        val (id, ratingId) = request.validOr { return DeleteRatingResponse.badRequest(it) }.let { it.movieId to it.ratingId }
+        if (id !in movies) return DeleteRatingResponse.notFound(movieNotFound(id))
+        // A rating-service NotFound, such as for an unknown rating id, comes back as notFound with
+        // that service's message, unlike in addRating.
+        return when (val result = ratingClient.deleteMovieRating(id, ratingId)) {
+            is DeleteMovieRatingHttpResponse.NoContent -> DeleteRatingResponse.noContent()
+            is DeleteMovieRatingHttpResponse.NotFound -> DeleteRatingResponse.notFound(ApplicationError(result.safeBody.message))
+            else -> DeleteRatingResponse.badGateway(result.asApplicationError())
         }
     }
 
@@ -218,6 +176,15 @@
     private suspend fun scoreOf(id: UUID): Double? =
         (ratingClient.getMovieRating(id) as? GetMovieRatingHttpResponse.Ok)?.safeBody?.totalScore
 
+    // Unwraps a request that passed validation. For a failed one, onFailure gets the errors as an
+    // InvalidInputError and has to leave the handler, which its Nothing result makes the compiler
+    // enforce; each handler returns its own badRequest there, before it touches the map.
+    private inline fun <T> Maybe<T>.validOr(onFailure: (InvalidInputError) -> Nothing): T =
+        when (this) {
+            is Maybe.Failure -> onFailure(errors.asResponseBody())
+            is Maybe.Success -> value
+        }
+
     // The message names the id, as in "movie <uuid> not found".
     private fun movieNotFound(id: UUID) = ApplicationError("movie $id not found")
 
